When the member price list, the random image or the appraise list fails to load, the page only gets a passing toast. Nothing tells it that part of its content never arrived, so it cannot offer a "try again" state, and its only safe recovery is to request everything once more. Let the page observe whether any of these three pieces is still missing after a failure, and let it ask again for just the missing ones. Content that has already arrived should not count as missing when a later reload fails. Toasts, order creation and order queries should behave as they do today.

Every request here goes through load, which hands launchOnlyResultBody a success lambda that runs done and sets the LiveData, and an error lambda that does one thing: ToastUtil.show(it.message). After a failure the only trace is that toast. The LiveData keeps whatever it held, which on a first visit is nothing, and an observer is never called. From the page, a price list that failed looks the same as one still on its way.

That matters most for the three requests that fill the page: getMemberMoneyList, getRandomImg and getAppraiseList. They are sent independently, so any mix of them can succeed. The order requests are different, since they presumably answer a user action, where a toast is a reasonable reply. I therefore want failure tracking for the three content requests only, and load should stay the single path to launchOnlyResultBody.

The smallest hook is a second optional callback on load, failed, which runs after the toast. Placed between done and the trailing block, it leaves calls such as load(queryWxOrderResult, LoginBean::save) { ... } meaning what they mean now. A thin loadContent on top of it keeps a set of the LiveData fields whose content is missing, and a Boolean LiveData, contentMissingResult, says whether that set is non-empty. I considered posting the error message to a LiveData instead, but that would not say which piece is absent, and the page would have to do the bookkeeping itself. I also considered storing a retry lambda for each failure. The public functions have inferred return types, so a function that refers to itself in its own expression body would not compile; the LiveData field as the key avoids that and is already unique to each request.

Take a first visit where the price list and the image arrive and the appraise list fails. Today the user sees a toast, getAppraiseListResult stays null, and nothing else happens. With the new code the toast still shows, then the set holds getAppraiseListResult and contentMissingResult becomes true. Calling retryMissingContent posts false, so the page can leave its failed state, and sends only getAppraiseList. If that fails again, true is posted again; if it succeeds, the list arrives through its usual LiveData.

The second case is a reload. Suppose getRandomImgResult already holds an image and another getRandomImg fails. The old image is still in the LiveData, so showing a failed state would be wrong. The failure is recorded only when result.value is null, so here the user gets the toast and contentMissingResult does not move. The opposite order works too: if a request fails and the page calls the same function again directly, success takes the field out of the set and the flag is recomputed.

Retrying copies the set and clears it before anything is sent. A second tap while the requests are running then finds nothing missing and returns without sending duplicates. The flag is posted only when the set changes, so a page whose content all loads at the first attempt never receives a value from it. Because done runs before the LiveData is set, the flag can turn false just before the recovered content is delivered, within the same success lambda, which should not matter to an observer. The set has no locking; the success lambda already assigns result.value directly, which LiveData allows only on the main thread, and I expect the error lambda to run there as well, though that is worth checking in the base class.

PayActivity and SubscriptionActivity both build on this view model, and neither has to change, because the public functions keep their names and parameters. Tests should pin down that one failure among three posts true and that a retry calls only the failed service method. They should also cover a failed reload over existing content leaving the flag alone, a second immediate retry sending nothing, and a failed createWxOrder never touching the flag.

@@ -2,7 +2,8 @@
  * Runs every subscription request through one helper, load, which posts the decoded body to a
  * matching LiveData field and toasts the message on error. Request bodies are single-key maps
  * turned into JSON and passed to encryptMap. The token is read from SpUser on each request, so a
- * token saved by one call is used by the next.
+ * token saved by one call is used by the next. The three requests that fill the page also record
+ * whether their content is missing after a failure, so that only the missing parts are sent again.
  */
 package com.sw.chatgpt.core.subscription
 
@@ -30,6 +31,12 @@
     val queryAlipayOrderResult = MutableLiveData<LoginBean>()
     val getRandomImgResult = MutableLiveData<RandomImgBean>()
     val getAppraiseListResult = MutableLiveData<AppraiseBean>()
+    /**
+     * True when a page request has failed and its content has never arrived, false once that is
+     * recovered or being retried. Stays unset until the first such failure.
+     */
+    val contentMissingResult = MutableLiveData<Boolean>()
+    private val missingContent = mutableSetOf<MutableLiveData<*>>()
     private val service get() = RetrofitUtils.getService(SubscriptionService::class.java)
     private val token get() = SpUser.getToken()
 
@@ -42,14 +49,29 @@
 
     /**
      * done runs before the LiveData is set, so an observer that reacts to the result already sees
-     * whatever done stored. The final block is empty, and false is passed through.
+     * whatever done stored. failed runs after the toast. The final block is empty, and false is
+     * passed through.
      */
-    private fun <T> load(result: MutableLiveData<T>, done: (T) -> Unit = {}, block: suspend () -> BodyResult<T>) =
-        launchOnlyResultBody({ block() }, { done(it); result.value = it }, { ToastUtil.show(it.message) }, {}, false)
+    private fun <T> load(
+        result: MutableLiveData<T>, done: (T) -> Unit = {}, failed: () -> Unit = {}, block: suspend () -> BodyResult<T>
+    ) = launchOnlyResultBody(
+        { block() }, { done(it); result.value = it }, { ToastUtil.show(it.message); failed() }, {}, false
+    )
 
-    fun getMemberMoneyList() = load(getMemberMoneyListResult) { service.getMemberMoneyList(token) }
-    fun getRandomImg() = load(getRandomImgResult) { service.getRandomImg(token) }
-    fun getAppraiseList() = load(getAppraiseListResult) { service.getAppraiseList(token) }
+    /**
+     * For the requests that fill the page. A failed reload over content that has already arrived
+     * does not count as missing.
+     */
+    private fun <T> loadContent(result: MutableLiveData<T>, block: suspend () -> BodyResult<T>) = load(
+        result,
+        { if (missingContent.remove(result)) postMissing() },
+        { if (result.value == null && missingContent.add(result)) postMissing() },
+        block
+    )
+
+    fun getMemberMoneyList() = loadContent(getMemberMoneyListResult) { service.getMemberMoneyList(token) }
+    fun getRandomImg() = loadContent(getRandomImgResult) { service.getRandomImg(token) }
+    fun getAppraiseList() = loadContent(getAppraiseListResult) { service.getAppraiseList(token) }
     /**
      * createWxOrder(3) sends the body built from {"id":3}; the Alipay variant sends the same
      * shape.
@@ -62,4 +84,19 @@
         load(queryWxOrderResult, LoginBean::save) { service.queryWxOrder(token, body("prepayId", prepayId)) }
     fun queryAlipayOrder(orderId: String) =
         load(queryAlipayOrderResult, LoginBean::save) { service.queryAlipayOrder(token, body("orderId", orderId)) }
+
+    private fun postMissing() {
+        contentMissingResult.value = missingContent.isNotEmpty()
+    }
+
+    /** Sends only the page requests whose content is missing; does nothing when none is. */
+    fun retryMissingContent() {
+        if (missingContent.isEmpty()) return
+        val missing = missingContent.toSet()
+        missingContent.clear()
+        postMissing()
+        if (getMemberMoneyListResult in missing) getMemberMoneyList()
+        if (getRandomImgResult in missing) getRandomImg()
+        if (getAppraiseListResult in missing) getAppraiseList()
+    }
 }
